The deal detail screen counts down the time left until the deal's use period ends, but the countdown never ends. Once the time left reaches zero it keeps ticking every second into negative values, and a deal that has already expired when the screen opens gets a countdown started anyway. Buyers should see a clear "已过期" (expired) label instead of a running or negative timer. The once-a-second updates should stop once the time is up, so the screen stops doing work it no longer needs.

Today the success callback stores the result of BusinessUtils.dateDifferent for "time_use_expired" in recLen. It writes BusinessUtils.getDiffTime(recLen) into guoqiTime and posts the runnable with a one-second delay, and it does this without looking at the value. The runnable subtracts 1000, formats the new value and posts itself again, with no condition. The only thing that stops it is handler.removeCallbacks in onDestroy. Nothing in the countdown knows about zero.

Two cases follow from that. A deal that expires while the screen is open counts down to zero and then past it, and getDiffTime receives -1000, -2000 and so on for as long as the activity lives. A deal whose expiry has already passed when the data arrives probably gives a zero or negative recLen. It is shown through getDiffTime and then pushed further down once a second. What getDiffTime prints for negative input is decided elsewhere and probably was never designed for it. In both cases the user gets no plain statement that the deal has expired, and the handler keeps doing work for nothing.

The fix is an expired state. I add one small private method that clamps recLen to 0, removes any pending runnable from the handler and sets guoqiTime to a fixed expired text, "已过期". I keep that text in a private constant next to the handler field, so the countdown and the initial check use the same words. Both places that can find the time up go through this method, so the clamp, the stop and the label cannot drift apart.

In the success callback the countdown starts only when recLen is greater than zero. Then it behaves exactly as before: the first label comes from getDiffTime and the first tick is posted 1000 ms later. Otherwise the callback calls the expired method and posts nothing. In the runnable the subtraction stays first. If the result is zero or less, it calls the expired method and returns without reposting. Otherwise it formats and reposts as it does now. Because the check comes after the subtraction, the label never passes a non-positive value to getDiffTime.

Another option would be to keep the runnable as it is and let getDiffTime return an expired string for non-positive input. That helper is shared through BusinessUtils and probably serves other screens, so changing its output is outside this screen's job. It also would not stop the rescheduling. Stopping in the runnable is local and removes the wasted ticks. Calling removeCallbacks inside the expired method is partly redundant when the runnable itself returns, but it also covers the callback path. That matters if a tick were somehow pending there, and it makes the method safe to call from either place.

Some examples. With recLen = 5000 on arrival, the present lines show getDiffTime(5000) and then tick through 4000, 3000, 2000, 1000, 0, -1000 and onward forever. With the new lines the same start shows 5000 down to 1000. On the fifth tick recLen becomes 0, the label reads "已过期" and no further tick is posted. With recLen = 500 the label shows getDiffTime(500), and the first tick reaches -500, is clamped to 0 and shows the expired text. With recLen = -3600000 (an hour past expiry) the present code formats that negative value and keeps decreasing it. The new code shows "已过期" straight away and never posts the runnable.

The rest of the callback stays as it is. Prices, stock, refund flags, jiezhiTime with the raw "time_use_expired" string, the review link and the picture list are filled in as before. onDestroy keeps its removeCallbacks, which is still needed while a countdown is running, and I reword its comment so it no longer claims the runnable would post forever. The comments on recLen and on the runnable's rescheduling now say that it stops at zero.

A test should pin down three things. A positive recLen counts down and ends with "已过期" and no queued callbacks on the handler. A zero or negative recLen on arrival shows "已过期" at once and queues nothing. After expiry recLen reads 0, not a negative number. Driving the main looper by one-second steps, the way the existing screen tests probably obtain the activity, should be enough to check this.

@@ -63,6 +63,10 @@
 	 * activity; the countdown ticks posted here update the views on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Shown in place of the countdown once the time left reaches zero.
+	 */
+	private static final String EXPIRED_TEXT = "已过期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +174,15 @@
 							// BusinessUtils.dateDifferent; the runnable then counts it down.
 							recLen = BusinessUtils.dateDifferent(obj
 									.optString("time_use_expired"));
-							guoqiTime.setText(BusinessUtils.getDiffTime(recLen));
-							// First tick fires one second after the data arrives; the runnable
-							// then reposts itself.
-							handler.postDelayed(runnable, 1000);
+							if (recLen > 0) {
+								guoqiTime.setText(BusinessUtils.getDiffTime(recLen));
+								// First tick fires one second after the data arrives; the
+								// runnable then reposts itself until the time runs out.
+								handler.postDelayed(runnable, 1000);
+							} else {
+								// Already past the expiry time: no countdown is started.
+								showExpired();
+							}
 							jiezhiTime.setText("本商品使用截止时间："
 									+ obj.optString("time_use_expired"));
 							reviewNum.setText("(" + obj.optString("review_count") + ")");
@@ -252,7 +261,8 @@
 	}
 
 	/**
-	 * Treated as milliseconds: each tick one second apart subtracts 1000.
+	 * Treated as milliseconds: each tick one second apart subtracts 1000. Clamped to 0 once the
+	 * time is up.
 	 */
 	private long recLen;
 	Runnable runnable = new Runnable() {
@@ -260,17 +270,33 @@
 		public void run() {
 			// E.g. 5000 becomes 4000 on the first tick, and getDiffTime formats the new value.
 			recLen = recLen - 1000;
+			if (recLen <= 0) {
+				// Time is up: show the expired text and stop rescheduling.
+				showExpired();
+				return;
+			}
 			guoqiTime.setText(BusinessUtils.getDiffTime(recLen));
-			// Reschedules itself every 1000 ms until onDestroy removes this callback.
+			// Reschedules itself every 1000 ms until the time runs out or onDestroy removes
+			// this callback.
 			handler.postDelayed(this, 1000);
 		}
 	};
 
+	/**
+	 * Clamps the remaining time to zero, replaces the countdown with the expired text and stops
+	 * any pending tick.
+	 */
+	private void showExpired() {
+		recLen = 0;
+		handler.removeCallbacks(runnable);
+		guoqiTime.setText(EXPIRED_TEXT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this removal the runnable would keep posting itself and updating views after the
-		// screen is gone.
+		// Without this removal a still running countdown would keep posting itself and updating
+		// views after the screen is gone.
 		handler.removeCallbacks(runnable);
 	}
 }
